When an analytics callback leaves its error events to the empty fallbacks in this class, the error vanishes. The four fallbacks that take a plain Exception, the one for playback errors and the one for load errors all discard what they receive, so an application cannot learn that something failed unless every callback handles every error event itself.

Let an application opt in to receiving these otherwise lost errors in one place, with the details that came with them and a way to tell the events apart, and let it opt out again. Without opting in, nothing may change.

The fallbacks B, R, b0 and g0 each receive an Exception and have an empty body. The comment above B says so outright: the exception is neither logged nor rethrown, and a caller that needs it must handle that itself. The method w receives an IOException together with load details and a boolean, and drops them all. The method o receives an ak_2 named playbackException and has an empty body as well.

For most events an empty fallback is the right answer, because nobody needs to hear about something they chose not to observe. Errors are different. A callback that leaves one of these events alone has probably not decided that the failure is unimportant; its author may simply not have thought of it. These six bodies are the last place where the error is still in hand, so they are the natural place to offer it to someone.

Throwing from the fallbacks is not an option. The header promises that calls can come in any order and with null arguments without throwing, and whatever dispatches these events probably relies on that. Writing to a log by default would also change behaviour for every existing user, and it would fix a destination that the application should choose. What is left is an opt-in: the application registers a handler, and while there is none each body still does nothing.

The handler gets three methods rather than one, because the events carry different things. The four plain exceptions share one shape, so they share onError and are told apart by an ErrorSource constant. Load errors have their own method, onLoadError, so that the j_2, the m_2 and the boolean travel with the IOException. Squeezing w into the common method would lose exactly the details that make a load failure worth investigating.

Playback errors also get their own method, onPlaybackError, with the ak_2 passed along under its own type. Nothing in these lines tells me that ak_2 is an Exception, although its parameter name suggests it probably is. Keeping the type as declared avoids depending on that guess, and it spares the handler a cast if it wants more from the object than a message.

The constants in ErrorSource are named after the fallback methods: B, R, B0 and G0. That is plain, but it is honest, since the methods differ in nothing here except their names. A more descriptive label would claim knowledge that this class does not hold. Whoever writes a handler can match a constant directly to the method that was called.

I keep a list of handlers instead of a single slot. The registry is static, so a library and the application around it may both want to listen, and with a single slot the second would silently replace the first. CopyOnWriteArrayList suits this well: registration is rare, iteration works on a stable snapshot, and handlers can be added or removed from another thread, or from inside a handler, without a lock. Using addIfAbsent means that registering the same handler twice does not make it hear everything twice.

Take B called with an IllegalStateException whose message is "codec". Today the call returns and the exception is gone, whatever the application has set up. With one handler registered, the same call leads to a single onError call with ErrorSource.B, the same callback object, the same event time and the same exception instance. With no handler registered, the loop has nothing to visit and the call returns as it does now.

Take w called with an IOException whose message is "timeout" and true for the boolean. Today both are discarded. Under the new body a registered handler receives onLoadError with the two load objects, that IOException and true, all unchanged. If the exception argument is null, the handler is not called at all, because there is no error to report. The same rule holds for the other five, so a handler can rely on a non-null error and the tolerance for null arguments survives.

A handler can itself throw. I considered catching that and carrying on, but then a failure inside the error path would be swallowed silently, which is the very weakness I am trying to remove. So I let it propagate and say in the documentation that handlers should not throw. The header comment has to be precise about this: calls still never throw by themselves, and only a registered handler can make one do so.

Another trap is a handler that forwards the error to a callback which again leaves the event to these fallbacks. That would come straight back to the handler and recurse without end. A per-thread guard could break the loop, but it would also hide genuine nested errors and add state that hardly anyone needs. A clear warning on the interface is enough for an opt-in facility.

Several callbacks may leave the same event to the fallbacks. Each such call is then reported separately, so a handler can see one exception several times. I do not try to merge them, because the calls arrive independently and the callback object differs. That object is passed to the handler, so it can tell the calls apart or ignore repeats as it prefers. Delivery happens on the calling thread, before the fallback returns, which means handlers should be quick.

The comments need as much care as the code. The header currently says that every body is empty and that no method reads its parameters or touches shared state, and the class comment says there are no fields. All of that stops being true, as do the remarks above B and w. The existing method signatures stay exactly as they are, so current callers should compile unchanged. Because handlers are held by a static list, the documentation also mentions that a short-lived one must be removed, or it stays reachable.

A test should register a recording handler, call each of the six fallbacks and check that exactly one handler method is called with the same instances, and that B, R, b0 and g0 yield four different constants. It should also check that a null error produces no call, that a handler registered twice hears an event once, and that nothing arrives after removal. Since the list is static, each test has to remove what it registered, or it will leak into the next one. Registering null should fail at once with a NullPointerException rather than later, in the middle of an event.

@@ -1,10 +1,11 @@
 /*
- * Groups static methods that each take a b_2 and, in all but I, a b_2.a_2 followed by
- * event-specific arguments, and every body is empty. No method reads its parameters, returns a
- * value, touches shared state or calls another method. Calls can therefore come in any order, any
- * number of times, and with null for any argument without throwing. Fifteen of the methods are
- * marked @Deprecated, which only makes the compiler warn their callers; at run time they behave
- * exactly like the rest. Routing a call here has no effect beyond the call itself.
+ * Groups static callback methods that each take a b_2 and, in all but I, a b_2.a_2 followed by
+ * event-specific arguments. Most bodies are empty. B, R, b0, g0, o and w instead offer the error
+ * they are given to the handlers registered through addErrorHandler, and do nothing while none is
+ * registered or when the error is null. No callback method returns a value or calls another one.
+ * Calls can come in any order, any number of times, and with null for any argument; only a
+ * registered handler can make one throw. Fifteen of the callback methods are marked @Deprecated,
+ * which only makes the compiler warn their callers; at run time their bodies are simply empty.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,14 +20,86 @@
 import com.applovin.exoplayer2.h.j_2;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The class is final and has no fields and no explicit constructor, so it carries no state and its
- * methods are called without creating an instance.
+ * The class is final and has no explicit constructor, and its methods are called without creating
+ * an instance. Its only state is the static list of error handlers, which starts empty.
  */
 public final class o0_2 {
 
     /**
+     * Tells which of the methods taking a plain Exception received an error. Each constant is
+     * named after its method.
+     */
+    public enum ErrorSource {
+        B,
+        R,
+        B0,
+        G0
+    }
+
+    /**
+     * Receives the errors that reach the methods of this class and would otherwise be dropped.
+     *
+     * <p>Handlers run on the thread that makes the call, before the call returns, so they should
+     * be quick. They should not throw, because the exception would reach that caller. They must
+     * not pass the error on to a callback that leaves the event to this class again, since it
+     * would come straight back to the handler.
+     *
+     * <p>When several callbacks leave the same event to this class, the error is reported once for
+     * each of them; analyticsCallback tells those reports apart.
+     */
+    public interface ErrorHandler {
+
+        /**
+         * Called for an error given to B, R, b0 or g0. The error is never null.
+         */
+        void onError(ErrorSource source, b_2 analyticsCallback, b_2.a_2 eventTime, Exception error);
+
+        /**
+         * Called for an error given to o. The error is never null.
+         */
+        void onPlaybackError(b_2 analyticsCallback, b_2.a_2 eventTime, ak_2 error);
+
+        /**
+         * Called for an error given to w, with the other arguments of that call unchanged. The
+         * error is never null.
+         */
+        void onLoadError(b_2 analyticsCallback, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean z);
+    }
+
+    private static final CopyOnWriteArrayList<ErrorHandler> errorHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler for errors that would otherwise be dropped. Registering a handler that
+     * is already present has no effect. The handler stays reachable until it is removed.
+     */
+    public static void addErrorHandler(ErrorHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        errorHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler and returns whether it was registered. A report already under way on
+     * another thread may still reach it.
+     */
+    public static boolean removeErrorHandler(ErrorHandler handler) {
+        return errorHandlers.remove(handler);
+    }
+
+    private static void reportError(ErrorSource source, b_2 analyticsCallback, b_2.a_2 eventTime, Exception error) {
+        if (error == null) {
+            return;
+        }
+        for (ErrorHandler handler : errorHandlers) {
+            handler.onError(source, analyticsCallback, eventTime, error);
+        }
+    }
+
+    /**
      * A and Q take the same argument types and are both empty, so changing a call from one to the
      * other changes nothing at run time.
      */
@@ -34,10 +107,12 @@
     }
 
     /**
-     * B, R, b0 and g0 each take an Exception and do nothing with it. The exception is neither
-     * logged nor rethrown, so a caller that needs it surfaced must handle that itself.
+     * B, R, b0 and g0 each take an Exception and offer it to the registered error handlers, each
+     * under its own ErrorSource. The exception is neither logged nor rethrown, so without a
+     * handler it is dropped.
      */
     public static void B(b_2 analyticsCallback, b_2.a_2 eventTime, Exception e) {
+        reportError(ErrorSource.B, analyticsCallback, eventTime, e);
     }
 
     public static void C(b_2 analyticsCallback, b_2.a_2 eventTime, Object o, long l) {
@@ -95,6 +170,7 @@
     }
 
     public static void R(b_2 analyticsCallback, b_2.a_2 eventTime, Exception e) {
+        reportError(ErrorSource.R, analyticsCallback, eventTime, e);
     }
 
     public static void S(b_2 analyticsCallback, b_2.a_2 eventTime, String s) {
@@ -138,6 +214,7 @@
     }
 
     public static void b0(b_2 analyticsCallback, b_2.a_2 eventTime, Exception e) {
+        reportError(ErrorSource.B0, analyticsCallback, eventTime, e);
     }
 
     public static void c(b_2 analyticsCallback, b_2.a_2 eventTime, int i) {
@@ -170,6 +247,7 @@
     }
 
     public static void g0(b_2 analyticsCallback, b_2.a_2 eventTime, Exception e) {
+        reportError(ErrorSource.G0, analyticsCallback, eventTime, e);
     }
 
     @Deprecated
@@ -218,7 +296,16 @@
     public static void n0(b_2 analyticsCallback, b_2.a_2 eventTime) {
     }
 
+    /**
+     * o offers the playback error to the registered error handlers; without one it is dropped.
+     */
     public static void o(b_2 analyticsCallback, b_2.a_2 eventTime, ak_2 playbackException) {
+        if (playbackException == null) {
+            return;
+        }
+        for (ErrorHandler handler : errorHandlers) {
+            handler.onPlaybackError(analyticsCallback, eventTime, playbackException);
+        }
     }
 
     public static void o0(b_2 analyticsCallback, b_2.a_2 eventTime) {
@@ -249,10 +336,17 @@
     }
 
     /**
-     * w is the only method taking an IOException. With an empty body, the exception and the
-     * boolean are dropped and nothing is thrown back to the caller.
+     * w is the only callback method taking an IOException. It offers the exception, the load
+     * details and the boolean to the registered error handlers; without one they are dropped. The
+     * exception itself is never thrown back to the caller.
      */
     public static void w(b_2 analyticsCallback, b_2.a_2 eventTime, j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException e, boolean z) {
+        if (e == null) {
+            return;
+        }
+        for (ErrorHandler handler : errorHandlers) {
+            handler.onLoadError(analyticsCallback, eventTime, loadEventInfo, mediaLoadData, e, z);
+        }
     }
 
     public static void x(b_2 analyticsCallback, b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 mediaLoadData) {
